The day-by-day Jalali test accepts two different answers at the end of every Esfand: after the 29th, both the 30th and 1 Farvardin pass, whichever year it is. A converter that puts a leap day in the wrong year can therefore get through, and every date in the following year would be off by one day. Make the calendar tests state which years are leap across the whole 1950–2080 range, and fail when any year has the wrong length. Cover the places where leap years are five years apart, not four. Only the tests should change.

The loop in the Jalali test converts each day from 1950 onwards and compares it with a successor computed from the day before. That successor uses a `monthLength` of 31 for the first six months and 30 for all the others, Esfand included. Since Esfand has 29 days in a common year, the loop needs an escape. When `cur` differs from `next`, it accepts 1 Farvardin of the following year, and the last `assertTrue` allows this whenever the previous day was 29 Esfand. Nothing in the loop asks whether that year is really common or leap.

Two dates show the gap. Suppose the converter wrongly turned 20 March 1996 into 1374/12/30. The day before is 1374/12/29, and 29 is less than 30, so `next` is also 1374/12/30 and the loop passes, although 1374 is a common year. In the other direction, suppose 20 March 2021 became 1400/1/1. `next` would be 1399/12/30, the escape would accept 1400/1/1 because the previous day is 29 Esfand, and the leap day of 1399 would vanish unnoticed. The fixed dates just above the loop, such as those in 1979 and 2025, limit how far an error can drift, but they say nothing about most of the individual years.

The root cause is that the test has no knowledge of leap years, so I give it that knowledge. `leapYears` spells out every leap year from 1328 to 1458, which is the span that the walk touches. `monthLength` becomes a function of year and month: 31 up to month 6, 30 up to month 11 or in a leap Esfand, and 29 otherwise. `dayAfter` then has exactly one answer for each date, and the loop body reduces to a single `assertEquals` against it. After 1374/12/29 it expects 1375/1/1, and after 1399/12/29 it expects 1399/12/30, so both errors above now fail with the offending day in the message.

I considered deriving leap years from the 33-year cycle, with a remainder test in place of a list. It would be shorter, but the converter probably relies on similar arithmetic, and a test that repeats the same formula can share the same mistake. A literal list can be checked against a printed calendar, year by year. Its cost is that anyone who widens the walk has to extend the list as well, and the comment beside it states the range for that reason.

The walk stops at the first mismatch, which is a poor way to see a systematic leap error. I therefore also want a test that measures years as a whole. `nowruz` finds the Gregorian day that converts to 1 Farvardin by trying 19 to 23 March, and the number of days between two consecutive results is the length of the year. Filtering 1328 to 1457 for a length of 366 must give exactly `leapYears`. This overlaps with the walk on purpose: a failure shows the complete expected and actual lists side by side, so a shifted cycle is recognisable at once.

The `nowruz` search is bounded. In this span the first day of the year falls on 20, 21 or 22 March, so five candidates leave a day of slack on each side. If the converter were so wrong that none of them matched, `first` would throw, and the test would fail rather than loop forever. The search does not consult `leapYears`, which keeps the measured lengths independent of the expected ones.

The five-year gaps deserve fixed dates of their own, because a simple every-fourth-year rule breaks there. Between 1370 and 1375, the year 1374 looks due for a leap day but has none: 19 March 1996 is 1374/12/29 and the next day is 1375/1/1. Between 1403 and 1408, the year 1407 behaves in the same way, and 19 March 2029 must be its last day. I also pin the 30 Esfand of 1370, 1375 and 1408, so that both the missing and the present leap days are covered.

The walk also gets an anchor at its start. The loop only checks steps, so I assert that 1 January 1950 is 1328/10/11 before taking the first one. With a known start and a single valid successor for each day, every later date in the range is determined. A constant offset then fails immediately at the first day, not wherever it happens to meet a month boundary.

The only new dependency is `ChronoUnit` from the standard library, for counting days between two `LocalDate` values. No existing check becomes weaker: every sequence that the new comparison accepts was already accepted by the old pair of assertions. If one of these tests fails when it first runs, the converter's leap rule is the thing to examine, after comparing the listed year with a published calendar.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
@@ -15,6 +16,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarAndPrayersTest {
     private fun jalali(d: LocalDate) = Persian.toJalali(d.year, d.monthValue, d.dayOfMonth).toList()
+
+    // Every year from 1328 to 1458 whose Esfand has 30 days; written out so the test does not repeat a formula
+    private val leapYears = listOf(
+        1329, 1333, 1337, 1342, 1346, 1350, 1354, 1358, 1362, 1366, 1370,
+        1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416,
+        1420, 1424, 1428, 1432, 1436, 1441, 1445, 1449, 1453, 1457,
+    )
+
+    private fun monthLength(year: Int, month: Int) = when {
+        month <= 6 -> 31
+        month <= 11 || year in leapYears -> 30
+        else -> 29
+    }
+
+    private fun dayAfter(date: List<Int>): List<Int> {
+        val (year, month, day) = date
+        return when {
+            day < monthLength(year, month) -> listOf(year, month, day + 1)
+            month < 12 -> listOf(year, month + 1, 1)
+            else -> listOf(year + 1, 1, 1)
+        }
+    }
+
+    // Searches the converted days around the equinox, independently of leapYears
+    private fun nowruz(year: Int) =
+        (19..23).map { LocalDate.of(year + 621, 3, it) }.first { jalali(it) == listOf(year, 1, 1) }
 
     @Test
     fun jalaliKnownDatesAndEveryDayFollowsTheOneBefore() {
@@ -24,19 +51,30 @@
         assertEquals(listOf(1357, 11, 22), jalali(LocalDate.of(1979, 2, 11)))
         var d = LocalDate.of(1950, 1, 1)
         var prev = jalali(d)
+        assertEquals(listOf(1328, 10, 11), prev)
         while (d.year < 2080) {
             d = d.plusDays(1)
             val cur = jalali(d)
-            val monthLength = if (prev[1] <= 6) 31 else 30
-            val next = when {
-                prev[2] < monthLength && !(prev[1] == 12 && prev[2] == 30) -> listOf(prev[0], prev[1], prev[2] + 1)
-                prev[1] < 12 -> listOf(prev[0], prev[1] + 1, 1)
-                else -> listOf(prev[0] + 1, 1, 1)
-            }
-            if (cur != next) assertEquals("after $prev", listOf(prev[0] + 1, 1, 1), cur)  // Esfand 29 in a common year
-            assertTrue(cur == next || prev[1] == 12 && prev[2] == 29)
+            assertEquals("after $prev", dayAfter(prev), cur)
             prev = cur
         }
+    }
+
+    @Test
+    fun onlyLeapYearsLast366Days() {
+        val measured = (1328..1457).filter { ChronoUnit.DAYS.between(nowruz(it), nowruz(it + 1)) == 366L }
+        assertEquals(leapYears, measured)
+    }
+
+    @Test
+    fun esfandEndsOnTheRightDayAroundFiveYearGaps() {
+        assertEquals(listOf(1370, 12, 30), jalali(LocalDate.of(1992, 3, 20)))
+        assertEquals(listOf(1374, 12, 29), jalali(LocalDate.of(1996, 3, 19)))  // four years after 1370, yet common
+        assertEquals(listOf(1375, 1, 1), jalali(LocalDate.of(1996, 3, 20)))
+        assertEquals(listOf(1375, 12, 30), jalali(LocalDate.of(1997, 3, 20)))
+        assertEquals(listOf(1407, 12, 29), jalali(LocalDate.of(2029, 3, 19)))  // four years after 1403, yet common
+        assertEquals(listOf(1408, 1, 1), jalali(LocalDate.of(2029, 3, 20)))
+        assertEquals(listOf(1408, 12, 30), jalali(LocalDate.of(2030, 3, 20)))
     }
 
     @Test
